Lobby music always starts at the player's own full level, so it can drown out other sounds. Let the code starting it optionally choose a level from silent to full, limiting out-of-range values, including when the music already exists. Starts that give no level must behave as today.

The runnable takes nothing but a `Context`, and the setup of a new player goes from `setLooping(true)` straight to registering the prepared listener without choosing a volume. A fresh `MediaPlayer` therefore plays at its full scalar, and whoever starts the music has no say in it here. For a looping background track that is awkward, because it competes with whatever else is playing.

I want the level to be part of the request, so a second constructor that takes a `float` fits best. SoundHandler starts this on a thread with only a context, and that call has to keep compiling and keep its result. I considered having the one-argument constructor mean 1.0, but then every plain resume would push the player back to full and overwrite a level set earlier. A nullable `Float` separates "no level given" from "full", and with null the player's volume is not touched at all.

The level has to be applied in two situations. For a new player it belongs next to `setLooping(true)`, before the listener is registered, so the first audible sound already has the right level. For an existing player it has to come before the `isPlaying()` check, since that check returns at once and a request made while the music runs would otherwise be ignored. Both go through one small helper. The comment saying there is nothing to do for a playing player needs adjusting too.

`setVolume` expects scalars from 0 to 1, so I clamp in the constructor. Today `new BackgroundMusicRunnable(context)` is the only form and sets no volume; afterwards it still sets none. With 0.3f both channels get 0.3, with 1.5f they get 1.0, and with -1f they get 0. A test should pin down those values, that the context-only form never calls `setVolume`, and that a player already running takes the new level without a second `start()`. A chosen level stays on the player until another is given or the player is replaced.

@@ -16,8 +16,23 @@
 
 public final class BackgroundMusicRunnable implements Runnable {
     public final Context context;
+    // Null means no level was requested, so the player's volume is left as it is
+    private final Float volume;
 
-    public BackgroundMusicRunnable(Context context) { this.context = context; }
+    public BackgroundMusicRunnable(Context context) {
+        this.context = context;
+        this.volume = null;
+    }
+
+    /** Volume runs from 0 (silent) to 1 (full); values outside that range are clamped. */
+    public BackgroundMusicRunnable(Context context, float volume) {
+        this.context = context;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    private void applyVolume() {
+        if (volume != null) SoundHandler.backgroundPlayer.setVolume(volume, volume);
+    }
 
     @Override
     public final void run() {
@@ -36,6 +51,7 @@
                 );
                 afd.close();
                 SoundHandler.backgroundPlayer.setLooping(true);
+                applyVolume();
                 SoundHandler.backgroundPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(MediaPlayer mp) {
@@ -52,7 +68,10 @@
                 return;
             }
 
-            // Player exists; if already playing, nothing to do
+            // Player exists; a requested volume applies even while it is playing
+            applyVolume();
+
+            // Already playing -> nothing more to do
             if (SoundHandler.backgroundPlayer.isPlaying()) return;
 
             // Not playing and prepared -> start
